When a scheduler template statement carries a wrong type or subtype, the answer helps little. An unknown type surfaces Java's raw enum error, and an unsupported type or invalid subtype is refused without saying what would be accepted. Such errors should list the accepted values, name the likely subtype after a small typo, say that a Notify template needs a subtype when NULL is given, and point out a subtype entered where the type belongs. Lower-case input must also be understood whatever the machine's locale. Exception types and the existing refusal wording should remain, with the help following.

A template statement carries a parenthesized pair, a Type and a Subtype, and the pair is judged at two separate moments. During conversion the Type goes straight through TemplateType.valueOf after upper-casing, while the Subtype is only upper-cased and kept as a string. Later, checkNotifyTemplateType accepts NOTIFY alone and requires the subtype to be the name of a NotifyTemplateType constant. The rules themselves are sound. What is poor is what the user learns when one of them is broken.

The worst case is a mistyped type. With Type given as notfy, the present line calls TemplateType.valueOf on NOTFY, and the IllegalArgumentException that escapes carries Java's own text, "No enum constant" followed by the qualified class name and NOTFY. That is a message for a programmer. It exposes a class name the user has no use for and never mentions the one type that works.

The other two refusals are readable but stop short. A subtype of TOO under NOTIFY gives "Invalid subtype 'TOO' for Notify type." and nothing more, and TASK gives "Type TASK is not supported yet." In both cases the code holds the answer at the moment it refuses: the subtypes are the constants of NotifyTemplateType, and the supported type is the one the condition tests for.

I want each refusal to finish with what is accepted. For the subtype I build the list from NotifyTemplateType.values() instead of writing the names into a string, so the text follows the enum if it grows. For the type I list NOTIFY only. Listing every TemplateType constant looks more complete, but it would send a user from an unknown type to TASK, which the later check then refuses. The supported-type sentence is one constant shared by both places that need it, so they cannot drift apart.

Exception classes matter more than wording here. The conversion failure is an IllegalArgumentException today, and something above probably handles it as a runtime failure, so parseTemplateType throws the same class with a better message and keeps the original as its cause. ParsingException is declared on convertDslToSl and looks like the natural choice, but moving to it changes what callers catch, and how it is constructed would still have to be checked. The execution check goes on throwing plain Exception.

I also keep the opening of the two readable messages exactly as it is and append the help after it. A script that looks for "Invalid subtype" or "is not supported yet" still finds it. Only a comparison against the whole text notices, and that much is the point of the work. The raw enum text is the one message I replace outright, since nothing in it is worth keeping.

A list alone leaves the user to spot the difference, so for a subtype I also name the closest constant. I use a plain Levenshtein distance, the number of single-character insertions, deletions and replacements, and a tolerance of one third of the candidate's length but never less than one. The floor of one matters because TO is a valid subtype with only two letters. Without it the tolerance for TO is zero and no slip could ever lead to it.

Taking TOO again, its distance to TO is one, which is within the tolerance. The answer becomes "Invalid subtype 'TOO' for Notify type. Did you mean 'TO'?" followed by "Valid subtypes:" and the names, provided no other constant is just as near. XY is two steps from TO, so TO is not proposed for it and that user relies on the list. When two constants are equally close I propose neither: with names this short a tie is common enough, and picking by declaration order is a guess dressed up as advice.

NULL needs its own sentence. The grammar offers it as a possible Subtype value, so a user may choose it in good faith and then be told it is invalid for Notify. Measuring its distance to real subtypes makes no sense, because it is not a typo. The hint therefore says that a Notify template must have a subtype and goes on to the list. The literal now has two readers, the grammar and the hint, so it moves into a constant. I do not drop NULL from the grammar, since it is presumably there for types that take no subtype.

The pair is positional: element 0 is the Type and element 1 the Subtype. Swapping them is an easy mistake, and today it ends in the same raw enum error. If the rejected type is itself the name of a Notify subtype, the new message says so and tells the user to give the type first. For TO in the first position that reads "Invalid type 'TO'. Supported types: NOTIFY. 'TO' is a subtype: give the type first, then the subtype." This assumes the parser lets the value through to conversion. If EnumParameter already rejects unknown values in some route, that route simply never reaches the new text.

There is also a way to be refused with correct input. The upper-casing uses the default locale, and under a Turkish locale "notify" becomes "NOTİFY" with a dotted capital, which matches no constant. Better messages would only make that more baffling, since the user would be told to enter the very word they entered. Both values therefore go through toConstantName with Locale.ROOT, which gives NOTIFY everywhere. Stored names are safe: a subtype has to equal a constant name before the check lets it through, so a locale-mangled spelling does not get past that point.

I considered moving the subtype check into conversion so that both errors appear at the same moment. I leave the timing alone. Create and alter statements, as well as describe and drop, call checkNotifyTemplateType themselves at execution, and rejecting earlier would change when a statement fails and with which exception class. All of them gain the fuller messages through the same method without any change of their own, as its signature stays as it is.

The valueOf call inside checkNotifyTemplateType stays the deciding test. The hint code runs only after a refusal, so it cannot make a valid pair fail, and its cost is irrelevant: a handful of short names compared once on an error path. The helpers are private and static, so subclasses see no new surface to depend on. The comments that describe the unknown-type failure and the two refusals need to follow the new behaviour.

Tests should pin down the refusals and the unchanged success. NOTIFY with TO passes and raises nothing. TOO keeps the old opening and contains every NotifyTemplateType name; NULL mentions the missing subtype and proposes nothing; TASK keeps its old sentence and then names NOTIFY. An unknown type raises IllegalArgumentException without the "No enum constant" text in its message, and TO as a type brings the ordering advice. One more case sets the default locale to Turkish, converts a lower-case notify, and restores the locale afterwards.

@@ -4,7 +4,8 @@
  * an optional name, and most call createParametersModifier for the parenthesized type and subtype.
  * convertDslToSl turns the parsed statement into a Definition holding name, type and upper-cased
  * subtype. At execution time, checkNotifyTemplateType validates that pair and makeTemplateName
- * forms the full name that the scheduler stores, keyed by subtype and name.
+ * forms the full name that the scheduler stores, keyed by subtype and name. A type or subtype that
+ * is refused, in either step, is answered with the values that would be accepted.
  */
 package com.alvitra.runtime.mf.operation.scheduler.template;
 
@@ -28,13 +29,21 @@
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 import com.alvitra.slex.lang.value.StatementSetValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * Base class for the Scheduler Template operations.
  */
 abstract class AbstractTemplateOperation extends AbstractSchedulerOperation {
+
+    /** Subtype value that stands for "no subtype"; the syntax offers it, NOTIFY refuses it. */
+    private static final String NO_SUBTYPE = "NULL";
+
+    /** Closing sentence of every type error; names only what checkNotifyTemplateType lets pass. */
+    private static final String SUPPORTED_TYPES = "Supported types: " + TemplateType.NOTIFY.name() + ".";
 
     AbstractTemplateOperation() {
         super(true);
@@ -86,7 +95,8 @@
 
     /**
      * Element 0 is Type, any TemplateType; element 1 is Subtype, a NotifyTemplateType value or
-     * NULL. convertDslToSl reads the elements by this position.
+     * NULL. convertDslToSl reads the elements by this position, and parseTemplateType points out
+     * a subtype that was given in place of the type.
      */
     SetModifier createParametersModifier() {
         return new SetModifier("Parameters")
@@ -94,7 +104,7 @@
                 .addParameter(new EnumParameter("Type", TemplateType.class)))
             .addModifier(new Modifier()
                 .addParameter(new EnumParameter("Subtype", NotifyTemplateType.class)
-                    .addPossibleValue("NULL")));
+                    .addPossibleValue(NO_SUBTYPE)));
     }
 
     /**
@@ -105,11 +115,11 @@
         StatementSetValue parameters = dslStatement.getSet("Parameters");
 
         // Both values are upper-cased so input such as "notify" matches the enum constant. An
-        // unknown type makes valueOf throw IllegalArgumentException here, while the subtype stays
-        // a string that only checkNotifyTemplateType checks.
+        // unknown type makes parseTemplateType throw IllegalArgumentException here, while the
+        // subtype stays a string that only checkNotifyTemplateType checks.
         return createDefinition(dslStatement.getParameter("Name").getValue(),
-            TemplateType.valueOf(parameters.getElement(0).getParameter("Type").getValue().toUpperCase()),
-            parameters.getElement(1).getParameter("Subtype").getValue().toUpperCase());
+            parseTemplateType(parameters.getElement(0).getParameter("Type").getValue()),
+            toConstantName(parameters.getElement(1).getParameter("Subtype").getValue()));
     }
 
     /**
@@ -121,19 +131,46 @@
     }
 
     /**
+     * Upper-cases without regard to the default locale, since a Turkish one would turn "notify"
+     * into a word that matches no constant.
+     */
+    private static String toConstantName(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the type for a value in any case. An unknown value is refused with the supported
+     * types, and with a remark on the order if it is really a subtype.
+     */
+    private static TemplateType parseTemplateType(String value) {
+        String typeName = toConstantName(value);
+        try {
+            return TemplateType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            String message = "Invalid type '" + typeName + "'. " + SUPPORTED_TYPES;
+            if (Arrays.stream(NotifyTemplateType.values()).anyMatch(subtype -> subtype.name().equals(typeName))) {
+                message += " '" + typeName + "' is a subtype: give the type first, then the subtype.";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * Only NOTIFY passes; TASK, TASKLIST or any other type throws "not supported yet". For NOTIFY,
      * the subtype must equal a NotifyTemplateType constant name: "TO" passes, and any other string
-     * turns valueOf's IllegalArgumentException into an Invalid subtype error.
+     * turns valueOf's IllegalArgumentException into an Invalid subtype error. Both messages go on
+     * to name what is accepted.
      */
     static void checkNotifyTemplateType(Definition def) throws Exception {
         if (def.type == TemplateType.NOTIFY) {
             try {
                 NotifyTemplateType.valueOf(def.subtypeName);
             } catch (IllegalArgumentException e) {
-                throw new Exception("Invalid subtype '" + def.subtypeName + "' for Notify type.");
+                throw new Exception("Invalid subtype '" + def.subtypeName + "' for Notify type."
+                    + makeSubtypeHint(def.subtypeName));
             }
         } else
-            throw new Exception("Type " + def.type + " is not supported yet.");
+            throw new Exception("Type " + def.type + " is not supported yet. " + SUPPORTED_TYPES);
     }
 
     /**
@@ -142,6 +179,70 @@
      */
     static String makeTemplateName(String subtypeName, String name) {
         return ModeratorUtils.makeComponentFullName(subtypeName, name);
+    }
+
+    /**
+     * Help that follows an Invalid subtype error: the likely cause, if there is one, and then all
+     * valid subtypes. Starts with a space so it can be appended to the error.
+     */
+    private static String makeSubtypeHint(String subtypeName) {
+        StringBuilder hint = new StringBuilder();
+        if (NO_SUBTYPE.equals(subtypeName)) {
+            hint.append(" A Notify template must have a subtype.");
+        } else {
+            String closest = findClosestSubtype(subtypeName);
+            if (closest != null) {
+                hint.append(" Did you mean '").append(closest).append("'?");
+            }
+        }
+        String subtypes = Arrays.stream(NotifyTemplateType.values())
+            .map(NotifyTemplateType::name)
+            .collect(Collectors.joining(", "));
+        return hint.append(" Valid subtypes: ").append(subtypes).append(".").toString();
+    }
+
+    /**
+     * Returns the subtype that differs least from the given name, or null if none is near enough
+     * or several are equally near.
+     */
+    private static String findClosestSubtype(String subtypeName) {
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (NotifyTemplateType candidate : NotifyTemplateType.values()) {
+            String candidateName = candidate.name();
+            int distance = levenshteinDistance(subtypeName, candidateName);
+            // At least one slip is tolerated, or names as short as "TO" would never be proposed.
+            if (distance > Math.max(1, candidateName.length() / 3)) {
+                continue;
+            }
+            if (distance < closestDistance) {
+                closest = candidateName;
+                closestDistance = distance;
+            } else if (distance == closestDistance) {
+                closest = null;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of single-character insertions, deletions and replacements between two names.
+     */
+    private static int levenshteinDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
     }
 
     /**
